Two registration tests each spell out their own search of the server's doctors by mail, in two different forms, so the matching rule lives twice and can drift. State that rule once, with both tests checking exactly what they check today, so the assertions read plainly.

Both tests ask the server the same question, which is how many doctors it holds under a given mail. The form-order test asks it with `noneMatch` inside `assertTrue`, and the duplicate-mail test asks it with `filter(...).count()` inside `assertEquals`. Each carries its own copy of the lambda that reads `docmailId` as a string and compares it. If that key or the comparison changes, two long lines must change together, and the actual expectation, none or exactly one, is buried in stream plumbing.

I put the lookup in a small private static method beside `form()`, taking the mail and returning the count. A count suits both callers, since one expects 0 and the other 1. A boolean would not do: the duplicate test has to tell one record from two, because a second record is precisely what a wrongly accepted registration leaves behind. I keep the method in this class, as the need I can see is here. Moving it to the `DoctorScreens` base class would only make sense if other tests repeat the lookup, which still has to be checked.

For `order@register.test` with no such doctor held, `noneMatch` gives true today and the test passes; the count is 0 and the test passes as well. If one record had slipped through, `noneMatch` gives false and `assertTrue` fails without saying why, while comparing 0 with 1 fails and reports both numbers. For `taken@register.test` with its single record, the count is 1 before and after.

The one difference in evaluation is that `noneMatch` stops at the first match while a count visits every doctor. That only matters when the assertion is failing anyway, since a passing `noneMatch` already visits them all. The match stays exact and case-sensitive, and both expectations stay as strict as they are. No further test is needed, as these two assertions exercise the method with zero and with one match.

@@ -50,6 +50,15 @@
         return Robolectric.buildActivity(DoctorRegistrationAcivity.class).setup().get();
     }
 
+    /**
+     * How many doctors the server holds under exactly this mail.
+     */
+    private static long doctorsHeldWithMail(String mail) {
+        return BackendServer.doctors().stream()
+                .filter(d -> d.get("docmailId").getAsString().equals(mail))
+                .count();
+    }
+
     @Test
     public void registrationChecksTheFormInOrderAndSendsNothingUntilItIsComplete() {
         DoctorRegistrationAcivity form = form();
@@ -63,7 +72,7 @@
         assertEquals("Please Check Terms And Conditions", shownMessage());
         assertFalse(form.isFinishing());
         // While any check fails, no request goes out: the server holds no doctor with this mail.
-        assertTrue(BackendServer.doctors().stream().noneMatch(d -> d.get("docmailId").getAsString().equals("order@register.test")));
+        assertEquals(0, doctorsHeldWithMail("order@register.test"));
     }
 
     @Test
@@ -135,7 +144,7 @@
         TestHost.waitFor(() -> "User already exists".equals(shownMessage()));
         assertFalse(form.isFinishing());
         // The refused request adds no second record for the mail.
-        assertEquals(1, BackendServer.doctors().stream().filter(d -> d.get("docmailId").getAsString().equals("taken@register.test")).count());
+        assertEquals(1, doctorsHeldWithMail("taken@register.test"));
     }
 
     @Test
